A photo taken for a problem row on the order confirmation screen can be silently lost. The camera is a separate app, and while it is open the system may destroy and rebuild this screen. When the picture comes back, the screen no longer knows which row asked for it, and the problem list has not been reloaded yet. The picture is then dropped without any message. Pictures taken this way should still reach the row that opened the camera, once that row exists again. Pictures for a row the reloaded order no longer has may still be dropped.

When a row's photo button is tapped, the listener stores the row position in currentIndex and starts the camera with TAG_TAKE_PIC. onActivityResult accepts only an OK result with data for that request code. It then checks currentIndex against zero and against getPresenter().firstBeans.size(), and passes each returned LocalMedia's compressed path to onActivityResultByPicPath for that row. If either check fails, the method returns and the picture is gone.

The weakness is that currentIndex is a plain field that starts at -1, and nothing keeps it when the activity is rebuilt. Camera apps use a lot of memory, so the system quite often kills the calling process or recreates the activity while the camera is in front. When the user comes back, the new instance runs initView again. That builds a fresh presenter list and calls getDetails, which most likely loads asynchronously. Then the pending result is delivered. At that point currentIndex is -1, so the first guard returns. Even with a correct index, firstBeans would probably still be empty, so the size guard returns as well. The user took a photo and it never shows up.

Here is an example. The user taps the photo button on the third row, so currentIndex is 2, and the screen is recreated while the camera is open. Today the result arrives with currentIndex at -1, and onActivityResult returns before reading the selector list. With the change, the index is restored to 2. The list is still empty, so the compressed path is kept aside. When getDetails finishes and the presenter calls notifyDataSetChanged, the path goes to onActivityResultByPicPath(2, path). If the reloaded order has only two rows, index 2 is out of range and the kept paths are discarded. That matches what the existing bound check does today.

Two things are needed: the row index must survive recreation, and the pictures must wait until the list is back. For the first, I save currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initView because initView has no access to the saved bundle, and BaseActivity probably owns onCreate. The framework calls onRestoreInstanceState after creation and before pending activity results are delivered, so the restored index is in place when onActivityResult runs.

For the second, a list of pending paths holds the compressed paths that arrive while firstBeans is empty. I considered asking the presenter to reload and then retry from onActivityResult. But the screen already gets a clear signal when the list is filled: the presenter calls notifyDataSetChanged on this UI, and the comment in initView says getDetails relies on exactly that callback. So notifyDataSetChanged, after refreshing the adapter, hands any pending paths to the presenter. I also save the pending paths in the bundle. Without that, a second recreation before the load finishes would lose them again.

The delivery step copies the pending list and clears it before it calls the presenter. onActivityResultByPicPath will probably call notifyDataSetChanged or notifyItemChanged back on this screen. A re-entrant call must neither iterate a list that is being changed nor deliver the same path twice. If the presenter calls notifyDataSetChanged while the list is still empty, the pending paths stay and wait for a later call. Once the list is non-empty, the paths are delivered if currentIndex fits and dropped otherwise, so they never sit around once the rows are known.

In onActivityResult, the -1 guard stays before the selector list is read, because without a row there is nothing to hold the pictures for. The empty-list case moves in front of the size check and keeps the paths instead of returning. The size check remains for a non-empty list that has shrunk while the camera was open, and its comment is adjusted, since the -1 case now has its own guard. Results with other request codes, cancelled captures and missing intents still return first, as before.

Behaviour does not change when nothing is recreated. The list is then already filled when the result arrives, the index is in range, and each compressed path goes straight to the presenter in the same order as before. The only difference on that path is that the selector list is read before the size comparison rather than after. It has no side effects that depend on the index.

There are some edge cases. An order that really has no problems never has a row tapped, so currentIndex stays -1 and nothing is kept. getCompressPath may in principle return null. That is passed along exactly as today, and the handling of null paths is not part of this problem. The saved keys are only local bundle entries for this screen, so nothing stored elsewhere depends on them.

A Robolectric test can pin this down. It would create the screen, fire the photo listener for a row, and recreate the activity through the controller before delivering a camera result while the presenter list is still empty. It would then fill the list and call notifyDataSetChanged, and assert that the presenter received the path for the original row exactly once. A second case would reload a list too short for the saved index and assert that nothing is delivered. A third would check that the ordinary flow without recreation still delivers at once.

@@ -8,6 +8,7 @@
 package com.obbetia.work.ui.acceptance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.obbetia.work.ui.acceptance.adapter.AuditConfirmationBrvshAdapter;
 import com.obbetia.work.ui.settings.presenter.AuditPicturePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
      * Row whose add button opened the camera; its picture list gets the result.
      */
     private int currentIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_PENDING_PIC_PATHS = "pendingPicPaths";
+    /**
+     * Compressed paths returned by the camera while the row list was still empty, as happens when
+     * the screen is recreated while the camera is open; handed to the presenter for currentIndex
+     * once notifyDataSetChanged reports the list is filled.
+     */
+    private ArrayList<String> pendingPicPaths = new ArrayList<>();
 
     @Override
     protected AuditPicturePresenter createPresenter() {
@@ -87,15 +97,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(KEY_PENDING_PIC_PATHS, pendingPicPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the row that asked is known again.
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PENDING_PIC_PATHS);
+        if (paths != null) pendingPicPaths = paths;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures, a missing intent and foreign request codes all return early.
         if (resultCode != RESULT_OK || data == null || requestCode != TAG_TAKE_PIC) return;
-        // The index is checked against the list again, because -1 means no row asked and the list
-        // may have changed while the camera was open.
-        if (currentIndex < 0 || currentIndex >= getPresenter().firstBeans.size()) return;
+        // -1 means no row asked for the camera.
+        if (currentIndex < 0) return;
         List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
         if (selectList == null) return;
+        if (getPresenter().firstBeans.isEmpty()) {
+            // The screen was recreated while the camera was open and getDetails has not filled the
+            // list again yet; the paths wait for notifyDataSetChanged instead of being dropped.
+            for (LocalMedia media : selectList) {
+                pendingPicPaths.add(media.getCompressPath());
+            }
+            return;
+        }
+        // The index is checked against the list again, because the list may have changed while
+        // the camera was open.
+        if (currentIndex >= getPresenter().firstBeans.size()) return;
         for (LocalMedia media : selectList) {
             // Every returned picture goes to the same row, using its compressed path.
             getPresenter().onActivityResultByPicPath(currentIndex, media.getCompressPath());
@@ -105,6 +141,22 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        deliverPendingPictures();
+    }
+
+    /**
+     * Hands pictures kept while the list was empty to the row that asked for them, once rows exist.
+     */
+    private void deliverPendingPictures() {
+        if (pendingPicPaths.isEmpty() || getPresenter().firstBeans.isEmpty()) return;
+        // Copied and cleared first, because the presenter calls back into this screen.
+        ArrayList<String> paths = new ArrayList<>(pendingPicPaths);
+        pendingPicPaths.clear();
+        // A restored index beyond the reloaded list has no row to take the pictures.
+        if (currentIndex < 0 || currentIndex >= getPresenter().firstBeans.size()) return;
+        for (String path : paths) {
+            getPresenter().onActivityResultByPicPath(currentIndex, path);
+        }
     }
 
     @Override
